Third-party monitor error reports lose their details when the error address arrives with percent-encoded brackets. The code, message and source URL are only filled in where the placeholders are spelled with plain brackets, such as [ERRORCODE]. An address carrying %5BERRORCODE%5D is requested with that text still in it, so the monitor learns that something failed but not what. All three placeholders should be filled in whether their brackets are plain or percent-encoded, with hex letters in either case. Addresses with plain brackets must give the same report as today, and text inside a reported value must never be taken for a placeholder.

The address that resolveErrorUrl receives is a template. The method looks for three fixed strings in it, [ERRORCODE], [ERRORMSG] and [ERRORURL], and hands each one to ReportUtil.replace with the encoded value. The constants hold only the plain bracket spelling, so that is the only spelling the method asks for. The comment in the method says that a placeholder missing from the template just drops its value, and an encoded placeholder counts as missing in exactly that sense.

That matters because square brackets are not really at home in a URL query. The Javadoc on reportException says the address comes from the error field of a parsed VAST response, so its spelling is decided by whoever produced that response. A tool that escapes URLs strictly turns [ERRORCODE] into %5BERRORCODE%5D, or %5bERRORCODE%5d if it writes lower-case hex. Both mean the same thing to the monitor that issued the address, yet today neither is recognised.

Take a template whose query is code=%5BERRORCODE%5D&msg=[ERRORMSG], with the code 701 and the message timeout. Under the present lines the first replacement finds nothing and the second succeeds, so the query becomes code=%5BERRORCODE%5D&msg=timeout. The result is not empty and looks like a proper address, so nothing signals that the code was lost. With the new lines the same input gives code=701&msg=timeout.

The obvious way would be to add three more replacements for the encoded spelling next to the existing ones, and more again for the lower-case hex. I don't want that, because the replacements run in turn on a string that already holds earlier values. Those values are encoded, and encodeStr probably turns brackets into the very %5B and %5D I would then be searching for. Suppose the template is msg=%5BERRORMSG%5D&src=%5BERRORURL%5D and the message is see[ERRORURL]. After the message goes in, the string contains see%5BERRORURL%5D, and the later search for the encoded URL placeholder would write the source URL into the middle of the message.

So I settle the spelling first, on the template alone, before any value is in it. One pass rewrites every accepted spelling to the plain [NAME] form, and the three existing replacements then run on that. In the example, the template becomes msg=[ERRORMSG]&src=[ERRORURL], the message goes in as see%5BERRORURL%5D, and the last step only touches the real [ERRORURL]. The search for values stays on plain brackets, which an encoded value should not contain, so the present protection against mixing up values and placeholders is kept.

Another choice would be to fill in all values in a single matching loop and drop ReportUtil.replace. That also avoids rescanning, but I would then have to decide for myself what a null message or a null value from encodeStr turns into, and ReportUtil.replace already has some answer to that which I would have to check. Keeping the three calls, with the same arguments in the same order, means that question does not come up. A template that uses plain brackets throughout passes through the rewriting step as the same text, so its report is unchanged.

The pattern should be narrow. It lists the three names explicitly, because rewriting any bracketed word would alter macros that this class does not fill, and those ought to go out exactly as they came. The names stay case-sensitive as they are now; only the hex letters B and D are accepted in both cases. Each bracket is matched on its own, so a half-escaped [ERRORCODE%5D also works, which costs nothing and can hardly mean anything else. Doubly escaped brackets such as %255BERRORCODE%255D remain untouched: they suggest an address nested inside another one, where the value would need further encoding too, and that is a separate matter.

An empty template must still be handed back as it is, so the equalsNull check comes first and the pattern never runs on null. The public methods keep their signatures. Request failures from the impression and track-event reporters and the play failures from the event listeners all reach the same resolving step, so they gain this together with nothing to do on their side. The class comment and the parameter description should both say that encoded brackets are accepted, since that is now part of what an error address may look like.

A test should pin the address finally requested. It needs each of the three names with plain, upper-case hex and lower-case hex brackets, one template that mixes spellings, and one that repeats a placeholder in two spellings, where both places must be filled. It should also hold the see[ERRORURL] message against a template with encoded brackets, since that is the case a simpler solution gets wrong, and an unknown macro such as %5BOTHER%5D, which has to come out unchanged.

@@ -2,8 +2,9 @@
  * Builds and sends third-party monitor error reports. Each public method settles on a monitor
  * error code, derived from the ErrorObject for request failures and passed in by the caller for
  * video and image failures. reportException then fills the code, message and source URL into the
- * placeholders of errorReportUrl and requests the result. The error report goes out with a null
- * callback, so its own failure is not reported again.
+ * placeholders of errorReportUrl, whether their brackets are plain or percent-encoded, and
+ * requests the result. The error report goes out with a null callback, so its own failure is not
+ * reported again.
  */
 package com.cyvenor.tv.sdk.ad.report.aderror;
 
@@ -15,6 +16,8 @@
 import com.cyvenor.tv.sdk.ad.report.ReportUtil;
 import com.cyvenor.tv.sdk.ad.report.RequestUtil;
 
+import java.util.regex.Pattern;
+
 public class AdErrorUrlReporter {
 
     private static final String TAG = "AdErrorReporter";
@@ -25,6 +28,18 @@
     private static final String STR_ERRORCODE = "[ERRORCODE]";
     private static final String STR_ERRORMSG = "[ERRORMSG]";
     private static final String STR_ERRORURL = "[ERRORURL]";
+
+    /**
+     * Every accepted spelling of the placeholders above: each bracket may be plain or
+     * percent-encoded, with the hex letter in either case. Group 1 is the bare name. The names
+     * listed here have to match the constants; other bracketed macros are left alone.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+            "(?:\\[|%5[Bb])(ERRORCODE|ERRORMSG|ERRORURL)(?:\\]|%5[Dd])");
+    /**
+     * Replacement for PLACEHOLDER_PATTERN that gives the plain spelling used by the constants.
+     */
+    private static final String PLAIN_PLACEHOLDER = "[$1]";
 
     /**
      * 三方监控请求失败
@@ -57,7 +72,8 @@
     /**
      * 错误上报处理。
      *
-     * @param errorReportUrl 错误服务地址，服务器解析VAST返回的error字段中获取
+     * @param errorReportUrl 错误服务地址，服务器解析VAST返回的error字段中获取，
+     *                       占位符的方括号可以是原样，也可以是百分号编码（%5B、%5D）
      */
     private static void reportException(String errorReportUrl, String errorCode, String errorMsg, String url) {
         String reportUrl = resolveErrorUrl(errorReportUrl, errorCode, errorMsg, url);
@@ -74,15 +90,29 @@
 
     //错误码、错误描述和url均encode后替换到错误上报地址的占位符中
     private static String resolveErrorUrl(String errorReportUrl, String errorCode, String errorMsg, String url) {
-        // The three replacements run in turn on the changing string; a placeholder missing from
-        // the template just drops that value. For a request timeout, [ERRORCODE] receives the
-        // encoded form of "701".
-        if (!StringUtils.equalsNull(errorReportUrl)) {
-            errorReportUrl = ReportUtil.replace(errorReportUrl, STR_ERRORCODE, StringUtils.encodeStr(errorCode));
-            errorReportUrl = ReportUtil.replace(errorReportUrl, STR_ERRORMSG, StringUtils.encodeStr(errorMsg));
-            errorReportUrl = ReportUtil.replace(errorReportUrl, STR_ERRORURL, StringUtils.encodeStr(url));
+        if (StringUtils.equalsNull(errorReportUrl)) {
+            return errorReportUrl;
         }
-        return errorReportUrl;
+
+        // The spelling is settled before the first value goes in. The three replacements then run
+        // in turn on the changing string; a placeholder missing from the template just drops that
+        // value. For a request timeout, [ERRORCODE] receives the encoded form of "701".
+        String reportUrl = normalizePlaceholders(errorReportUrl);
+        reportUrl = ReportUtil.replace(reportUrl, STR_ERRORCODE, StringUtils.encodeStr(errorCode));
+        reportUrl = ReportUtil.replace(reportUrl, STR_ERRORMSG, StringUtils.encodeStr(errorMsg));
+        reportUrl = ReportUtil.replace(reportUrl, STR_ERRORURL, StringUtils.encodeStr(url));
+        return reportUrl;
+    }
+
+    /**
+     * Rewrites every accepted placeholder spelling to the plain one, e.g. %5BERRORCODE%5D to
+     * [ERRORCODE].
+     * <p>
+     * Only for the bare template: an encoded message or URL may itself contain text such as
+     * %5BERRORURL%5D, which belongs to the value and must not be filled in.
+     */
+    private static String normalizePlaceholders(String template) {
+        return PLACEHOLDER_PATTERN.matcher(template).replaceAll(PLAIN_PLACEHOLDER);
     }
 
 }
